The error handlers take an error code and a message, but coroutine-style requests fail with an exception. Such callers must unpack the server exception themselves, and a timeout, lost connection or unreadable reply has no code to unpack, so the user may get no network hint. Let callers pass the caught exception itself to the base, general, per-module and login handling, and get the same feedback as for the matching code. Connection and JSON failures should count as network errors, other exceptions should get the fallback text, and a cancelled request should show nothing. Existing calls must behave as before.

The handlers here are built around a pair of values, an `errorCode` and an `errorMsg`. As the header comment says, 401 logs the user out, -1 gives a network toast, and anything else falls back to the server message or to a generic or module-specific text. That fits requests that report failure through a callback with a code, but it fits poorly when the failure arrives as a `Throwable`.

Some callers already work with exceptions. The login code passes `it.errorCode` and `it.errorMsg` to `handleErrorLogin` with a null activity, and elsewhere passes the exception itself to `handleTokenError`. Unpacking works only for `HttpResultException`, the one type with those two properties. A `SocketTimeoutException` has neither, so a caller has to invent a code for it or, more probably, show nothing about the network at all.

The missing piece is therefore a translation from exception to code and message, and it belongs next to `NETWORK_ERROR`. Its KDoc already defines -1 as the network being unreachable or the result being unparseable. Those two conditions correspond to `IOException` and `JSONException`, so mapping both types to `NETWORK_ERROR` follows the existing meaning of the constant. An `HttpResultException` keeps its own code, and I test for it first, so that the server's code wins whatever class that exception extends.

Every other exception needs a code that triggers neither the 401 nor the -1 rule. I use a private `UNKNOWN_ERROR` set to `Int.MIN_VALUE`. Zero would also pass both comparisons, but it often means success in server protocols and would read misleadingly. The value stays private because no caller has a reason to send it, and it never reaches the server.

The message needs the same care. `throwable.message` is tempting as a text to show, but for a `NullPointerException` or a socket error it is a technical string in English, not something for a toast. So only the `errorMsg` of an `HttpResultException` is passed on, and every other type gives null. `showErrorMsg` already turns a null or empty message into `R.string.error_common`, and the per-module variant has its own text for that case, as the header comment describes.

Cancellation is the case that an exception-based entry point has to treat separately. When a screen closes, a coroutine ends with a `CancellationException`, which is neither a server error nor a network error. Without a special rule it would become `UNKNOWN_ERROR` and show the generic error text for something the user did on purpose. The new variants return silently for it. In `handleBaseError` the result is true, because false would invite the caller to show its own failure text. Its KDoc therefore describes true as meaning that the caller has nothing more to show. The handlers do not rethrow the exception, so a coroutine that must propagate cancellation still has to do so itself.

A few examples show the difference. Today a caller that catches `SocketTimeoutException("timeout")` gets the network toast only by choosing -1 itself; with the new `handleError(throwable)` the code resolves to -1 and the message to null, so `R.string.network_not_avaluable` is shown. An `IllegalStateException("x")` resolves to `UNKNOWN_ERROR` with a null message and gives `R.string.error_common`, never the text "x". An `HttpResultException` with code 401 logs the user out through `handleError`, exactly as `handleError(401, msg)` does. The same exception given to `handleErrorLogin` shows the server message without a logout, because the login handler deliberately skips the token check.

I considered extending `handleTokenError` for exceptions instead, but callers rely on it to answer only the token question, and showing a network toast there would change what they get today. Asking every caller to do the mapping would spread the choice of exception types across the screens. Separate variants beside the existing handlers leave the present signatures alone, and they delegate to the code-based functions, so the rules for 401 and -1 stay in one place. The login variant takes no activity and passes null, as the exception-based login callers already do.

There are limits I accept. An `IOException` from a local file would also be reported as a network problem, so these handlers are meant for request failures only. An `IOException` wrapped inside another exception gets the fallback text, since I do not search the cause chain; whether the API layer wraps exceptions still has to be checked. Parsers that throw their own unchecked exceptions instead of `JSONException` also end in the fallback.

Tests should pin down the mapping through the public handlers: an `IOException` and a `JSONException` give the network toast, an unrelated exception gives the generic text or the module's text, and a server message survives unchanged. A `CancellationException` must give no toast in any of the four handlers and true from `handleBaseError`. One more case should check that a 401 in the login variant does not log out. The header comment also needs to describe the exception handling, with `handleTokenError` named as the exception to it.

@@ -3,7 +3,9 @@
  * handleBaseError adds a network toast on -1, and the handleError overloads fall back to the
  * server message or a generic or module-specific text. Each path shows at most one toast.
  * handleErrorLogin skips the token check, so a 401 there shows the server message without logging
- * out.
+ * out. Except for handleTokenError, the Throwable overloads give the same feedback for an exception:
+ * a server error keeps its code and message, an I/O or JSON failure counts as -1, and a cancelled
+ * request shows nothing.
  */
 package com.selnotro.atwork.utils
 
@@ -14,6 +16,9 @@
 import com.selnotro.atwork.modules.login.util.LoginHelper
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.w6s.ctxApp
+import org.json.JSONException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 网络请求失败的统一处理: token 失效时登出, 其余弹出错误提示
@@ -25,6 +30,9 @@
 
     /** 网络不可达或结果无法解析 */
     const val NETWORK_ERROR = -1
+
+    /** 异常既非服务端返回, 也非网络错误 */
+    private const val UNKNOWN_ERROR = Int.MIN_VALUE
 
     enum class Module {
         WalletPay, WalletModifyPwd, WalletSetInfo, FaceBio, BingPost
@@ -70,6 +78,19 @@
         return false
     }
 
+    /**
+     * token 失效、网络错误与请求取消的处理
+     * @return true 表示已处理, 调用方无需再提示
+     */
+    @JvmStatic
+    fun handleBaseError(throwable: Throwable): Boolean {
+        // A cancelled request is no failure: it counts as handled, without a toast.
+        if (throwable is CancellationException) {
+            return true
+        }
+        return handleBaseError(errorCodeOf(throwable), errorMsgOf(throwable))
+    }
+
     @JvmStatic
     fun handleError(errorCode: Int, errorMsg: String?) {
         if (handleBaseError(errorCode, errorMsg)) {
@@ -97,6 +118,22 @@
         }
     }
 
+    @JvmStatic
+    fun handleError(throwable: Throwable) {
+        if (handleBaseError(throwable)) {
+            return
+        }
+        showErrorMsg(errorMsgOf(throwable))
+    }
+
+    @JvmStatic
+    fun handleError(module: Module, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            return
+        }
+        handleError(module, errorCodeOf(throwable), errorMsgOf(throwable))
+    }
+
     /**
      * 登录请求失败: 账号、密码或验证码错误时服务端给出的提示原样显示
      */
@@ -111,6 +148,27 @@
         showErrorMsg(errorMsg)
     }
 
+    @JvmStatic
+    fun handleErrorLogin(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            return
+        }
+        handleErrorLogin(null, errorCodeOf(throwable), errorMsgOf(throwable))
+    }
+
+    private fun errorCodeOf(throwable: Throwable): Int {
+        return when (throwable) {
+            is HttpResultException -> throwable.errorCode
+            is IOException, is JSONException -> NETWORK_ERROR
+            else -> UNKNOWN_ERROR
+        }
+    }
+
+    private fun errorMsgOf(throwable: Throwable): String? {
+        // Other exceptions carry technical text that is not meant for the user.
+        return (throwable as? HttpResultException)?.errorMsg
+    }
+
     private fun showErrorMsg(errorMsg: String?) {
         // A null or empty message falls back to the generic error text.
         if (TextUtils.isEmpty(errorMsg)) {
